The activation response declares how many content entries it carries, and the parser builds that many entries up front. If fewer content blocks actually arrive, the missing ones stay as blank entries that look like real ones, and the declared count is the only number a caller can read. After parsing activation metadata, callers should be able to learn how many content blocks were really received, whether that matches the declared count, and get just the received entries. The existing getters and the handling of malformed responses must keep working exactly as they do today.

The activation parse trusts the count tag for the shape of its result. When a valid count is read, mCount takes the value, mMetaDatas becomes an array of that length, and every slot is pre-filled with an empty entry. That pre-fill is useful while parsing, because the per-field branches can call setters without null checks. Afterwards, though, a slot that was never filled looks just like one whose tags happened to be empty.

The parser does know the difference while it runs. Each closing content tag advances index, and the check mCount <= index decides that the list is finished. But index is a local cursor, so the information is gone when the method returns. What survives is mCount, which is what the server announced, and the array, whose length is the same announcement again. Neither says how much was delivered.

Take a well-formed response with a count of 3 and two content blocks. Today index ends at 2, the check 3 <= 2 never holds, and the parse presumably runs to the end of the document without complaint. getCount returns 3 and getNonDrmMetaDatas returns three entries, the last one blank. I know that NonDrmDownloadParameter copies both values straight after the parse, so it takes on the blank entry along with the two real ones.

I want to keep the tally the parser already makes and expose it. A new static field, mReceivedCount, sits beside mCount and counts closing content tags that correspond to a slot in the array. With the same input it ends at 2, the completeness check answers false, and the received-only array has length 2 and holds the first two entries. getCount still gives 3 and the full array still has three elements.

The obvious alternative is to correct mCount or shorten mMetaDatas at the end of the parse. That would change what existing callers get from getters they already use, and it would erase the evidence that the response was short. Throwing an EmdException on a shortfall is another option, but that turns a response accepted today into a failure. Whether a partial list is acceptable is a decision for the caller, so I only supply the facts.

The tally needs its own condition rather than simply mirroring index. If a content block closes before any usable count, mCount is 0 and there is no slot for it, yet index still becomes 1 and the finish check 0 <= 1 holds. Counting that block would report one received entry with no array behind it. Testing index < mCount before the increment gives 0 < 0, so the tally stays at 0 and can never exceed the declared count.

A repeated count tag also matters, because the present code replaces the array and sets index back to 0 when it sees a valid one. Entries filled earlier are dropped, so the tally has to return to 0 at the same point. The non-numeric branch sets mCount to 0 and mMetaDatas to null, and the tally must follow there too. Otherwise a count of 2, one block and then a count of "ten" would leave one received entry beside a null array. The reset at the top of the method covers values left by an earlier call.

For completeness, equality alone is not enough: with no valid count both numbers are 0 and would compare equal. A declared count of 0 is different, because the code then builds an empty array, and a response announcing nothing and delivering nothing is complete. Requiring mMetaDatas to be non-null separates the two cases, so a missing or unreadable count gives false and an explicit zero gives true.

The opposite mismatch, more blocks than announced, stays outside what this can report. Once index reaches mCount the list is considered finished, so with a count of 1 and two blocks the tally is 1 and the check is true. Reading on past that point to detect extras would alter how the response is consumed, and I do not want that here. The Javadoc says plainly that blocks beyond the declared count are not examined, so nobody reads more into the answer than it carries.

The received-only array follows the convention of getNonDrmMetaDatas and returns null when no valid count was parsed, while a valid count with no blocks gives an empty array. Because index and the tally both start from 0 whenever an array is built and advance together, the received entries are always the leading ones, and copying the first mReceivedCount elements is enough. System.arraycopy does this without a new import. The array is fresh on every call, but the entry objects are shared with the full array, which the comment states so that a caller does not take it for a deep copy.

These are static results like the others, so the same discipline applies: a caller should hold LOCK across the parse and the reads that belong to it. NonDrmDownloadParameter already parses and reads inside such a block, and it can pick up the new values there whenever it wants them. The existing getters keep their bodies, so nothing there has to move now. If a parse ends in an exception, the tally holds whatever had closed by then, and I would not treat any of these results as meaningful in that case.

A test should pin the short response first: a count of 3 with two blocks gives 2, false and a two-element array, while getCount stays at 3. Next come a full response, a count of 0, a missing count with one block, and a valid count followed by a non-numeric one. It is also worth parsing a full response and then one without a count, to confirm that the tally does not leak between calls. Finally, the elements of the short array should be the same objects as the leading elements of the full one.

@@ -35,6 +35,8 @@
     private static int mActivationResult = -1;
     /** 認証受信メタデータのcountタグ */
     private static int mCount = 0;
+    /** 認証受信メタデータで実際に受信したcontentタグの数（countタグの値を超えない） */
+    private static int mReceivedCount = 0;
     /** 認証受信メタデータのuser_idタグ */
     private static String mActivationUserId = null;
     /** 認証受信メタデータのlimit_timeタグ */
@@ -59,10 +61,11 @@
         CustomLog.v(CLASSNAME, "ParseEmdMetaData start");
 
         // Every activation field is reset first, so a response that lacks a tag yields its default
-        // rather than a value from an earlier call: -1 for result, 0 for count and limit time,
-        // null for the user id and the entry array.
+        // rather than a value from an earlier call: -1 for result, 0 for count, received count and
+        // limit time, null for the user id and the entry array.
         mActivationResult = -1;
         mCount = 0;
+        mReceivedCount = 0;
         mActivationUserId = null;
         mLimitTime = 0;
         mMetaDatas = null;
@@ -150,6 +153,7 @@
                                 // A later count tag replaces the array and restarts at the first
                                 // entry, so entries filled before it are dropped.
                                 index = 0;
+                                mReceivedCount = 0;
 
                                 // Every slot is pre-filled with an empty entry, so the per-field
                                 // branches can call setters without null checks and an entry
@@ -163,6 +167,7 @@
                                 // disables every per-content branch below through their mCount > 0
                                 // guard.
                                 mCount = 0;
+                                mReceivedCount = 0;
                                 mMetaDatas = null;
                             }
                         } else {
@@ -474,6 +479,11 @@
                     CustomLog.v(CLASSNAME, "End tag " + endString);
                     if (endString.equals("content")) {
                         CustomLog.v(CLASSNAME, "index count up");
+                        // Only a block that has a slot in the array counts as received, so a
+                        // content tag closing without a usable count leaves this at 0.
+                        if (index < mCount) {
+                            mReceivedCount++;
+                        }
                         index++;
                         if (mCount <= index) {
                             CustomLog.v(CLASSNAME, "count over");
@@ -639,6 +649,35 @@
     }
 
     /**
+     * ParseEmdMetaDataで実際に受信したコンテンツ数を取得する<br>
+     * countタグの値ではなく、閉じられたcontentタグの数を返す<br>
+     * 前提条件：ParseEmdMetaDataからの解析結果を用いること
+     *
+     * @return 実際に受信したコンテンツ数（getCountの値を超えない）
+     */
+    public static int getReceivedCount() {
+
+        // Less than getCount when the response announced more entries than it delivered; for
+        // example, a count of 3 with two content blocks gives 2.
+        return mReceivedCount;
+    }
+
+    /**
+     * countタグで宣言された数のコンテンツをすべて受信したかどうかを返す<br>
+     * 宣言された数を超えるcontentタグの有無は確認しない<br>
+     * 前提条件：ParseEmdMetaDataからの解析結果を用いること
+     *
+     * @return 宣言された数をすべて受信した場合はtrue<br>
+     * ただし、有効なcountタグがない場合はfalseを返す
+     */
+    public static boolean isAllContentReceived() {
+
+        // Without a valid count both numbers are 0, so the array check keeps that case from
+        // looking complete. A declared count of 0 has an empty array and is complete.
+        return (mMetaDatas != null) && (mReceivedCount == mCount);
+    }
+
+    /**
      * ParseEmdMetaDataから実行したNonDrmContentMetaDataを取得する<br>
      * 前提条件：ParseEmdMetaDataからの解析結果を用いること
      *
@@ -674,6 +713,26 @@
         // null when no valid count was parsed.
         return mMetaDatas;
 
+    }
+
+    /**
+     * 実際に受信したコンテンツのみのNonDrmContentMetaDataの配列を取得する<br>
+     * 前提条件：ParseEmdMetaDataからの解析結果を用いること
+     *
+     * @return 受信済みのNonDrmContentMetaDataの配列<br>
+     * ただし、有効なcountタグがない場合はnullを返す
+     */
+    public static NonDrmContentMetaData[] getReceivedNonDrmMetaDatas() {
+
+        if (mMetaDatas == null) {
+            return null;
+        }
+
+        // Entries are filled from the front, so the received ones are the first mReceivedCount.
+        // The array is new on each call, but its entries are shared with getNonDrmMetaDatas.
+        NonDrmContentMetaData[] received = new NonDrmContentMetaData[mReceivedCount];
+        System.arraycopy(mMetaDatas, 0, received, 0, mReceivedCount);
+        return received;
     }
 
     /**
